The bold printer value label in the printer row of the duplex A3 settings dialog always sizes its column to the label's full preferred width. A printer with a very long name, such as a network queue path, therefore stretches the whole dialog sideways, possibly beyond the screen. Long names should stay within a sensible width and be shortened with an ellipsis, while the complete name stays available as a tooltip. Short names should look exactly as they do today. An empty or blank name should not produce an empty tooltip.

The printer row is a small FormLayout grid in panel1. The name label sits in column 1, a unit gap in column 2, and the bold value label, sampleTextLabel, in column 3. Column 3 is declared as "default:grow". With default sizing, FormLayout gives the column the preferred width of its component, and a JLabel's preferred width is the width of its whole text. Whatever PrintSettingsDialog writes into the label through getPrinterValueLabel therefore dictates the column's width. That width passes up through panel1 into mainPanel and contentPanel, so the dialog's packed width follows it.

For ordinary names this is harmless. Printer names are not always short, though. Shared queues and driver-generated names can run to dozens of characters. A name of a hundred or more characters in bold makes the dialog far wider than its content needs, and it can exceed the screen. This dialog is opened from both the main window and the printer setup dialog, so the problem shows up on both paths.

I want to cap the column rather than drop its sizing entirely. One option the layout suggests is a zero-width grow column such as "0px:grow". That removes the label from width calculations altogether, and a short name could then be squeezed whenever nothing else in mainPanel makes the dialog wide. A bounded size fits better. "min(pref;200dlu):grow" uses the label's preferred width while that is below 200 dialog units and 200dlu above it. The grow part still hands out any extra width when the user enlarges the dialog. Short names keep their current width. Long names stop driving the dialog's width, and JLabel already paints text that does not fit with a trailing ellipsis.

Once the text is cut, the user can no longer read the full printer name. That is the name they are configuring duplex A3 settings for, so they need a way to see it. A tooltip carrying the full text is the natural place. The label's text is set from outside this class, in PrintSettingsDialog and possibly more than once. So the tooltip has to follow the text property, not be set once in createComponents.

I register a PropertyChangeListener for "text" on sampleTextLabel before the initial setText("Sample text"), so the placeholder gets its tooltip through the same path. The listener calls a small private helper that copies the text into the tooltip. If the text is null, empty or only whitespace, the helper clears the tooltip to null, so Swing shows no empty tooltip box. The listener is written as an anonymous class that calls back through DuplexA3Dialog.this, matching the close button's ActionListener. That needs imports for PropertyChangeEvent and PropertyChangeListener from java.beans. The comment on panel1's layout says column 3 "takes the remaining width", which would no longer be accurate, so I rewrite it to describe the cap.

Take two examples. For a printer named "HP" before the change, column 3 is as wide as "HP" in bold and there is no tooltip. After the change the width is min(pref, 200dlu), which is still the width of "HP", and the tooltip reads "HP". For a name of 120 characters, today the column, and with it the dialog, is as wide as all 120 bold characters. After the change the column's preferred width is 200dlu, the label shows the beginning of the name followed by "...", and hovering shows all 120 characters. For an empty string, both before and after, the label shows nothing, and the tooltip is null after the change.

Nothing else in the file moves. Callers still receive the same label objects from the same getters, and the constructors are unchanged. The width cap applies only to column 3 of panel1. The table holder and the main panel's rows keep their specs, so the table's layout is unaffected. Whether 200dlu is a good cap in practice still has to be checked against typical table widths. It is wide enough for ordinary names without dominating the dialog.

A test should build the dialog and call createComponents. It should set a long string on getPrinterValueLabel() and assert that the tooltip equals the string. It should set "   " and assert the tooltip is null. It should also compare panel1's preferred width for a short name and for a very long name, checking that the long one is bounded rather than proportional to the text length.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -100,14 +102,27 @@
     panel1.setOpaque(false);
     panel1.setName("panel1");
     // The name label goes in column 1, column 2 is a unit gap, and the value label goes in column
-    // 3, which takes the remaining width.
-    panel1.setLayout(new FormLayout("default, $ugap, default:grow", "default"));
+    // 3. Column 3 asks for the label's preferred width but never more than 200dlu, so a very long
+    // printer name cannot stretch the whole dialog; it is cut with an ellipsis instead. Any extra
+    // width the dialog gets still goes to column 3.
+    panel1.setLayout(new FormLayout("default, $ugap, min(pref;200dlu):grow",
+        "default"));
 
     printerNameLabel.setText("labelPrinterName.text");
     printerNameLabel.setName("labelPrinterName");
     panel1.add(printerNameLabel, cc.xy(1, 1));
 
     sampleTextLabel.setOpaque(false);
+    // Keep the full printer name reachable as a tooltip, because a long name is cut short once it
+    // exceeds the width cap of column 3. The text is set from outside this class, so follow every
+    // change of it.
+    sampleTextLabel.addPropertyChangeListener("text",
+        new PropertyChangeListener() {
+          @Override
+          public void propertyChange(PropertyChangeEvent evt) {
+            DuplexA3Dialog.this.updatePrinterValueToolTip();
+          }
+        });
     sampleTextLabel.setText("Sample text");
 
     // OR-ing keeps the label's current style and adds bold. PLAIN (0) becomes BOLD (1), and ITALIC
@@ -129,6 +144,16 @@
 
   private void onCloseClicked(ActionEvent e) {
     dismiss();
+  }
+
+  private void updatePrinterValueToolTip() {
+    String text = sampleTextLabel.getText();
+    // An empty or blank printer name has nothing worth repeating, so no tooltip box is shown.
+    if (text == null || text.trim().length() == 0) {
+      sampleTextLabel.setToolTipText(null);
+    } else {
+      sampleTextLabel.setToolTipText(text);
+    }
   }
 
   // Instanzvariablen
